The thumbnail width and height setters accept any int without a trace, so a negative size from a bad conversion of ImageMessageBase's string dimensions is stored silently. It only surfaces later as a broken thumbnail. Such values should be reported when set, while still being stored as before.

Right now `setThumbnail_height` and `setThumbnail_width` copy their argument straight into the field. The field comment already warns that these two are ints while ImageMessageBase keeps the sizes as strings, so every value passing between the two goes through a conversion. If that conversion fails or hands over a sentinel, the bean stores a negative size. Nothing records where the bad number came from. The symptom would appear far away, in whatever view sizes the thumbnail from these fields.

I want a warning at the moment a negative size reaches the bean, with no change in what is stored. Rejecting or clamping the value would be a real change: a caller that writes -3 and reads it back would suddenly get something else, and a caller may rely on a sentinel value. So the setter keeps assigning exactly what it gets and only reports. Zero is a different case. It is the default for an unset int, so it stays quiet, just as the existing field comment describes. Both setters share one small private helper, so the message text and the condition stay identical for width and height. The message names the field, so the log shows which dimension went wrong. For example, `setThumbnail_width(-1)` today just stores -1. With the new code it still stores -1 and logs a warning naming thumbnail_width and -1. `setThumbnail_height(240)` and `setThumbnail_height(0)` behave as before and log nothing.

For logging I add an import of `android.util.Log` and a `TAG` constant at the top of the class. The constant is static, so Gson's default exclusion of static fields keeps the serialised form of the extra unchanged. That matters because this JSON is probably read by other clients.

Gson fills fields by reflection rather than through setters, so JSON built in tests and on the wire never triggers the warning. Only explicit setter calls do. A JVM unit test that calls a setter with a negative value should find that the getter returns the same negative value. It will probably need the usual default-value stubbing for android classes, which the existing `TextUtils` use likely already requires.

@@ -7,8 +7,11 @@
 package com.dalravik.tingting.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MessageExtra {
+    private static final String TAG = "MessageExtra";
+
     /**
      * The int fields read 0 when never set, so zero cannot be told apart from a missing value.
      */
@@ -126,11 +129,24 @@
     }
 
     public void setThumbnail_height(int thumbnail_height) {
+        warnIfNegativeDimension("thumbnail_height", thumbnail_height);
         this.thumbnail_height = thumbnail_height;
     }
 
     public void setThumbnail_width(int thumbnail_width) {
+        warnIfNegativeDimension("thumbnail_width", thumbnail_width);
         this.thumbnail_width = thumbnail_width;
+    }
+
+    /**
+     * Negative sizes are still stored as given; they are only reported, since they most likely
+     * come from a failed conversion of the string sizes in ImageMessageBase. Zero stays silent
+     * because it is the default for an unset size.
+     */
+    private void warnIfNegativeDimension(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, "negative " + name + " " + value + " stored as given");
+        }
     }
 
 
